The breadcrumb that project views receive in the "sortedPath" attribute only says, for each step, its name, its cumulative path and the link to its view. A page that wants to show what kind of element each step is has to pick the link string apart. Every breadcrumb entry should also carry the element's kind, and be blank when the element cannot be found. This must hold in every view that builds a breadcrumb. The existing name, path and link must stay where they are, so current pages keep working.

Three view methods fill the "sortedPath" request attribute: viewAfterCmdProject, viewAfterCmdError and genericView. Each builds an ArrayList<ArrayList<String>> in which every inner list holds three strings. The first is the segment name, the second is the cumulative path up to that segment, and the third is the URL from selectUrl. selectUrl already resolves the element through selectProjectElt.getElt and derives a view name with viewNameOfConcreteClass. That view name is the simple class name with a trailing "Impl" stripped. It is the element's kind, but it is only exposed glued inside the URL, between the view prefix and ".dox".

So the information a page would need to label a breadcrumb step ("this is a project", "this is a class", and so on) is already computed here and then thrown away. A page that wants it has to cut apart a string like the projectViews prefix followed by "view", the kind, and ".dox". That ties the page to the URL scheme. The natural place to expose the kind is the breadcrumb entry itself.

The breadcrumb loop in viewAfterCmdError and the one in genericView are the same code, copied with different indentation. Each also fills a histChemin TreeMap that is never read in those blocks and never put on the request. If I add a fourth column by hand in each copy, I add to the duplication. So I build the breadcrumb once, in a private buildSortedPath(chemin, user). It splits on Parameter.separator exactly as now and accumulates the path with the separator between steps, as now. For each step it creates one entry through a buildPathLine(nom, hist, user) helper. viewAfterCmdProject builds only the project's own entry, with name and path both set to tabChemin[0]. It can call buildPathLine directly. That keeps its deliberate choice of showing only the project level, and all three views now produce entries of the same shape.

The kind comes from a new selectType(hist, user). It resolves the element the same way selectUrl does and returns viewNameOfConcreteClass(elt). If the element is null it returns an empty string. This mirrors selectUrl, which returns an empty URL in that case. A page can then treat a blank kind and a blank link alike as "not navigable". I considered returning the kind from selectUrl as well, but that would change a method whose single string result is its whole contract. A separate small method is clearer. It resolves the element a second time, but that is the same lookup selectUrl already performs per step, so it adds no new dependency.

Compatibility matters because the JSPs probably index the inner lists positionally. I append the kind as the fourth element. Indices 0, 1 and 2 keep the same values as today, so existing pages read exactly what they read now. The attribute names "sortedPath", "path", "project", "parent" and "elt" are unchanged. In viewAfterCmdError and genericView the tabChemin array is still computed locally, because the existing tabChemin.length>0 check that sets "project", "parent" and "elt" depends on it. I keep that split in place and only replace the map and loop with the helper call. The callers in the controller pass the same arguments and get the same view names back. Nothing in their signatures changes.

Dropping histChemin from the two generic blocks has no visible effect, since it was only filled and never read or set there. viewAfterCmdProject keeps its own histChemin line untouched. The TreeMap import is therefore still used, and I do not touch anything outside the purpose of this change. The outer list in the new helper is declared with generics rather than the raw new ArrayList() the old code used. That is the same type the request attribute already had.

Take a concrete case: a path made of a project name P followed by the separator and an element name C. P resolves to an instance of a class named XImpl, and C resolves to one named YImpl. Today genericView puts two entries in "sortedPath". The first is [P, P, prefix+"view"+"X"+".dox"] and the second is [C, P+sep+C, prefix+"view"+"Y"+".dox"]. With the new code the entries become [P, P, same URL, "X"] and [C, P+sep+C, same URL, "Y"]. If C cannot be resolved, the second entry is [C, P+sep+C, "", ""] instead of [C, P+sep+C, ""]. After an export-results command on that path, viewAfterCmdProject still builds a single entry, for P only, now with "X" as its fourth value. "resultName" is still tabChemin[1] and the view is still afterCmdExportResult.

Edge cases follow the existing behaviour because the splitting and accumulation are unchanged. A path with an empty segment in the middle still yields an entry with an empty name. Its kind is blank if getElt returns null for that cumulative path. An empty or null chemin never reaches the helper, because every call site is inside the existing chemin!=null&&!chemin.isEmpty() guard. A class name without the "Impl" suffix is returned whole, just as the URL uses it whole.

A test should pin down a few things. For a two-level path with resolvable elements, each inner list has exactly four entries. The first three equal what the old code produced, and the fourth equals the suffix-stripped class name. For an unresolvable step, both the URL and the kind are empty strings. viewAfterCmdProject yields a one-entry breadcrumb whose kind matches the project's class. viewAfterCmdError and genericView produce identical "sortedPath" values for the same path and user, since they now share one builder.

@@ -124,13 +124,8 @@
 				if(tabChemin.length>0){
 					
 					histChemin.put(tabChemin[0], tabChemin[0]);
-					// on veut associer un nom et un path pour l'affichage et une URL pour la redirection
-					ArrayList<String> ligne = new ArrayList<String>();
-					ligne.add(tabChemin[0]);
-					ligne.add(tabChemin[0]);
-					String urlAffichage = selectUrl(tabChemin[0],user);
-					ligne.add(urlAffichage);
-					ordChemin.add(ligne); 
+					// on veut associer un nom, un path pour l'affichage, une URL pour la redirection et le type de l'élément
+					ordChemin.add(buildPathLine(tabChemin[0], tabChemin[0], user));
 					
 					//on redéfinit la vue
 					request.setAttribute("project",user.selectProject(tabChemin[0]) );
@@ -187,23 +182,8 @@
 		else{	
 			if(chemin!=null&&!chemin.isEmpty()) {
 	    		//On récupère les éléments pour le fil d'Ariane		
-				Map<String, String> histChemin = new TreeMap<String, String>();
-				ArrayList<ArrayList<String>> ordChemin = new ArrayList();
 				String [] tabChemin = chemin.split(Parameter.separator);
-				String hist = new String();
-				String urlAffichage= new String();
-				for(int i = 0; i<tabChemin.length; i++){  
-					hist = hist+tabChemin[i];
-					histChemin.put(tabChemin[i], hist);
-					// on veut associer un nom un path pour l'affichage et une URL pour la redirection
-					ArrayList<String> ligne = new ArrayList<String>();
-					ligne.add(tabChemin[i]);
-					ligne.add(hist);
-					urlAffichage = selectUrl(hist,user);
-					ligne.add(urlAffichage);
-					ordChemin.add(ligne); 
-					hist= hist+Parameter.separator; 
-		        }
+				ArrayList<ArrayList<String>> ordChemin = buildSortedPath(chemin, user);
 				// même si l'erreur résulte d'une erreur de la commande, on se trouve sur la page du projet qui a été créé
 				// donc on mets un tous les éléments même s'ils ne sont pas tous forcément après
 				if(tabChemin.length>0){
@@ -253,23 +233,8 @@
 			request.setAttribute("path", chemin);
 			
     		//On récupère les éléments pour le fil d'Ariane		
-			Map<String, String> histChemin = new TreeMap<String, String>();
-			ArrayList<ArrayList<String>> ordChemin = new ArrayList();
 			String [] tabChemin = chemin.split(Parameter.separator);
-			String hist = new String();
-			String urlAffichage = new String();
-			for(int i = 0; i<tabChemin.length; i++){  
-				hist = hist+tabChemin[i];
-				histChemin.put(tabChemin[i], hist);
-				// on veut associer un nom un path pour l'affichage et une URL pour la redirection
-				ArrayList<String> ligne = new ArrayList<String>();
-				ligne.add(tabChemin[i]);
-				ligne.add(hist);
-				urlAffichage = selectUrl(hist,user);
-				ligne.add(urlAffichage);
-				ordChemin.add(ligne); 
-				hist= hist+Parameter.separator; 
-	        }
+			ArrayList<ArrayList<String>> ordChemin = buildSortedPath(chemin, user);
 			if(tabChemin.length>0){
 				request.setAttribute("project",user.selectProject(tabChemin[0]) );
 				request.setAttribute("parent", selectProjectElt.getParent(chemin, Parameter.separator, user));
@@ -307,6 +272,31 @@
 		return nomVue;
 	}
 
+	// Construit le fil d'Ariane à partir d'un chemin.
+	// Chaque ligne contient : le nom, le chemin cumulé, l'URL de la vue (passant par l'intercepteur)
+	// et le type de l'élément ("" si l'élément est introuvable)
+	private ArrayList<ArrayList<String>> buildSortedPath(String chemin, User user) {
+		ArrayList<ArrayList<String>> ordChemin = new ArrayList<ArrayList<String>>();
+		String [] tabChemin = chemin.split(Parameter.separator);
+		String hist = new String();
+		for(int i = 0; i<tabChemin.length; i++){
+			hist = hist+tabChemin[i];
+			ordChemin.add(buildPathLine(tabChemin[i], hist, user));
+			hist = hist+Parameter.separator;
+		}
+		return ordChemin;
+	}
+	
+	// Une ligne du fil d'Ariane : nom, chemin, URL, type de l'élément
+	private ArrayList<String> buildPathLine(String nom, String hist, User user) {
+		ArrayList<String> ligne = new ArrayList<String>();
+		ligne.add(nom);
+		ligne.add(hist);
+		ligne.add(selectUrl(hist, user));
+		ligne.add(selectType(hist, user));
+		return ligne;
+	}
+
 	// Permet de sélectionner le lien de la page, qui doit passer par l'intercepteur.
 	private String selectUrl(String hist, User user) {
 		
@@ -324,6 +314,14 @@
 		return urlAffichage;
 	} 
 	
+	// Permet de connaître le type de l'élément désigné par le chemin, "" s'il est introuvable
+	private String selectType(String hist, User user) {
+		ProjectElt elt = selectProjectElt.getElt(hist, Parameter.separator, user);
+		if(elt!=null)
+			return viewNameOfConcreteClass(elt);
+		return "";
+	}
+	
 	private String viewNameOfConcreteClass(ProjectElt elt) {
 		String name= new String();
     	name = elt.getClass().getSimpleName();
